Several checks in the recording tests fail with little or no explanation. The sample-count check gives a bare assertion error, the pause test's duration checks do not say which stream failed, and a file with no video packets passes the gap check silently. Failures should state what went wrong.

In pauseLeavesNoGapAndShortensTheFileByThePause, the two assertEquals calls have no message. When one fails, JUnit reports only the expected and actual numbers. It does not say whether the video or the audio stream was off, or how long the measured pause was, so the expected value cannot be traced back. The loop over ffprobe packet times reports "gap before " + time, which omits both the previous packet time and the size of the gap. The loop also proves nothing if ffprobe returns no packet lines. With zero iterations the gap check passes, and the "no hole in the timeline" claim goes unchecked.

In micOffRecordsSilenceAndMicOnSoundAgain, the closing assertTrue(silent > 10 && loud > 10) has no message. If the level list is short, or the switch happened later than expected, the failure does not say which side was short or how many samples there were in total.

I keep every bound exactly as it is and add only diagnostics plus one new check. The duration assertions get messages naming the stream and giving ran and pause. The packet loop counts its iterations. After the loop, a new assertion requires at least one video packet. The gap message now names the previous time, the current time and the difference. I split the combined sample-count condition into two assertions, each naming its count and levels.size(). Splitting does not loosen the check, because both conditions still have to hold. I keep the for-each over the ffprobe result instead of storing it, since the loop already uses it that way and I do not rely on its exact return type.

Two examples. A gap from last = 1.0 to time = 2.05 currently reads "gap before 2.05". Afterwards it reads "gap of " followed by roughly 1.05, then " s from 1.0 to 2.05". With silent = 4 and loud = 30, the current failure is an AssertionError with no text. Afterwards it reads "only 4 silent samples of " plus the list size. An empty packet list currently passes the loop. Afterwards it fails with "no video packets in " plus the file path.

@@ -89,17 +89,23 @@
 
         // Paused time must be cut out rather than kept: a run of about 3.0 s with a 1.0 s pause
         // should give a 2.0 s file.
-        assertEquals(ran - pause, duration(file, "v"), 0.3);
-        assertEquals(ran - pause, duration(file, "a"), 0.3);
+        assertEquals("video duration after run " + ran + " s with pause " + pause + " s",
+                ran - pause, duration(file, "v"), 0.3);
+        assertEquals("audio duration after run " + ran + " s with pause " + pause + " s",
+                ran - pause, duration(file, "a"), 0.3);
         double last = 0;
+        int packets = 0;
         for (String pts : RecordingHost.ffprobe("-select_streams", "v", "-show_entries", "packet=pts_time",
                 "-of", "csv=p=0", file.getPath())) {
             double time = Double.parseDouble(pts);
             // Consecutive video packet times may be at most 0.15 s apart, so the pause must not
             // leave a hole in the timeline; the first packet is measured from 0.
-            assertTrue("gap before " + time, time - last <= 0.15);
+            assertTrue("gap of " + (time - last) + " s from " + last + " to " + time, time - last <= 0.15);
             last = time;
+            packets++;
         }
+        // An empty packet list would make the gap check above vacuous.
+        assertTrue("no video packets in " + file, packets > 0);
     }
 
     @Test
@@ -130,6 +136,7 @@
         }
         // Requiring more than 10 samples on each side stops the test from passing on an empty or
         // nearly empty level list.
-        assertTrue(silent > 10 && loud > 10);
+        assertTrue("only " + silent + " silent samples of " + levels.size(), silent > 10);
+        assertTrue("only " + loud + " loud samples of " + levels.size(), loud > 10);
     }
 }
